The top-ten popup asks for its list only once, when its view is created. If that request brings nothing back, the user is left with the no-data message and can only close the popup and open it again. Let the user reload from the popup itself: tapping the no-data message should load the list again, and the message should say so with an extra line, "Tap to try again". Returning to the popup while the message is still showing should also reload it, unless the last request began under ten seconds earlier. Opening the popup must work as before.

The popup starts its work in onViewCreated, where fetchTopTen(isFreeUser) is called once, followed by the button setup and the timer. The comment above that call says that the request is enqueued and returns at once, so the outcome arrives later, when onViewCreated has long finished. If the outcome is a failure or an empty answer, onViewCreated has no second chance to ask. The controls that it wires up after the call are the streaming-app button and the close icon, which dismisses the popup.

onResume would be the natural moment for a second attempt, because a user who loses the connection often leaves the app, fixes it and comes back. Today the end of onResume only applies the theme through ThemeManager and UiUtilsKt. A user who returns with a working connection therefore meets the same screen as before.

The view with the id topTen_country_Nodata is the obvious place for the action. I expect that fetchTopTen makes it visible when there is nothing to list, since fetchTopTen handles the response, but this still has to be checked in that function. A tap on the message is a small gesture in the right spot, and it needs no new button and no layout change. Plain text does not look tappable, however, so the message also has to say what a tap does.

For the hint I append a second line, "Tap to try again", to whatever text the view already has. That keeps the existing wording, which I do not want to replace or duplicate in code. The hint is an English literal, in the same way as "us" is a literal default here; moving it to string resources would be a separate step with translations. If fetchTopTen sets the text of this view itself, it would overwrite the hint, so that is worth checking too.

A reload should look like the first load. The simple approach would be to hide the message, show the shimmer and hope that the list view is in the right state. That hard-codes guesses about what fetchTopTen toggles and about what the layout starts with. Instead, setUpReload records the visibility of the list, the message and the shimmer just before the first request, and reloadTopTen puts those three values back before it asks again. Whatever fetchTopTen does to these views, the second request then starts from the same visibilities as the first.

Visibility alone is not quite enough for the shimmer. The response handling may have stopped the animation explicitly, and a ShimmerFrameLayout that was stopped in that way stays still when it becomes visible again. reloadTopTen therefore calls startShimmer() after restoring the visibilities. If the animation is already running, that call does no harm.

The request needs the same flag that the first one used. In onViewCreated, isFreeUser is a local variable, so neither a click listener defined elsewhere nor onResume can read it. I copy its settled value into the property isFreeUserRequest and leave the code that decides it alone. userChosenCountryCode is already a property, and reloadTopTen does not touch it, so a reload asks for the same country as the first request unless other code changes that property in between.

Both paths go through requestTopTen, which notes the start time in lastRequestTime and then calls fetchTopTen. With one place that starts requests, the time cannot drift from the requests themselves. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas System.currentTimeMillis() can jump in either direction.

The automatic reload needs a limit, and RELOAD_INTERVAL_MS sets it to 10,000 milliseconds. onResume also runs after short interruptions, and a failing connection should not cause a request each time. It also runs right after the view is first created, when the first request has only just been sent. The limit covers that case without a separate flag for the first resume. A tap ignores the limit, because the user has asked for the reload explicitly.

Take a request that starts when elapsedRealtime() is 500,000 and ends with the message on screen. The user leaves and returns at 512,000. Under the present lines onResume applies the theme and nothing else, so the message stays. Under the new lines the message is visible and the difference is 12,000, which is at least 10,000, so reloadTopTen runs. If the user returns at 506,000 instead, the difference is 6,000 and onResume leaves the message alone, but a tap on it still reloads at once.

Now take the ordinary opening, with the first request at 500,000 and the first onResume at about 500,050. The difference is 50, so no second request goes out, even if the message view happened to be visible at that moment. When the list has loaded and the message is hidden, isVisible is false, and a later resume does not reload however much time has passed. A list that the user is reading is never replaced under them.

Repeated taps are mostly taken care of by the restored visibilities. The layout probably starts with the message hidden, so the first tap hides it again, and it cannot be tapped until the next response shows it. If the layout turned out to start with it visible, taps during loading could send overlapping requests, so this deserves a look in the layout file. When the view is created again, onViewCreated runs again, records fresh values in the map under the same ids and appends the hint to a newly inflated text, so the hint does not pile up.

Callers are not affected. The popup is opened from Java with TopTenPopup.newInstance().show(...), and newInstance() keeps its @JvmStatic annotation and its empty parameter list. The new properties, constants and functions are all private. fetchTopTen stays an extension function that takes a single Boolean, and the first call still passes the value that onViewCreated computed.

A test should pin down four things. A tap on the visible message sends a second request with the same flag and country, and restores the three visibilities recorded before the first one. A resume with the message visible reloads at a difference of exactly 10,000 and does not at 9,999. A resume with the message hidden never sends a request. Finally, opening the popup sends exactly one request, and the message text ends with the hint on its own line.

@@ -3,7 +3,8 @@
  * non-premium users and a button to open or install the streaming app. onCreateView builds
  * TopTenBinding by hand from the inflated layout. onViewCreated then loads the preferences,
  * settles the country and starts the work in CallBacksAndNavigation in order: fetch, button setup,
- * timer. onResume reapplies the theme-dependent shadow and dialog theme. The binding exists only
+ * timer. onResume reapplies the theme-dependent shadow and dialog theme, and requests the list
+ * again if the no-data message is still showing; a tap on that message does so too. The binding exists only
  * between onCreateView and onDestroyView, and the extension functions depend on it and on
  * myDefaults.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -56,8 +59,39 @@
      * fetchTopTen runs.
      */
     var userChosenCountryCode: String = "us"
+    /**
+     * Flag passed to fetchTopTen; onViewCreated settles it once, and every reload sends the same
+     * value again.
+     */
+    private var isFreeUserRequest: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; onResume measures
+     * RELOAD_INTERVAL_MS from it.
+     */
+    private var lastRequestTime: Long = 0L
+    /**
+     * Visibility of each view in LOADING_STATE_VIEW_IDS just before the first request, keyed by
+     * view id. A reload puts these values back, so it starts from the same screen.
+     */
+    private val visibilityBeforeRequest = mutableMapOf<Int, Int>()
 
     companion object {
+        /**
+         * Shortest time between the start of a request and an automatic reload in onResume. Taps
+         * on the no-data message are not limited by it.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
+
+        /** Second line of the no-data message. */
+        private const val RELOAD_HINT = "Tap to try again"
+
+        /** Views that show whether the list is loading, loaded or missing. */
+        private val LOADING_STATE_VIEW_IDS = intArrayOf(
+            R.id.fragment_topTen_Recycler,
+            R.id.topTen_country_Nodata,
+            R.id.topTen_Shimmer_Layout
+        )
+
         @JvmStatic
         fun newInstance() = TopTenPopup()
     }
@@ -148,6 +182,49 @@
         // does for a shown DialogFragment.
         ThemeManager.applyTheme(UiUtilsKt.getThemeMode(activity as MainActivity))
         UiUtilsKt.applyDialogTheme(dialog!!, requireActivity(), requireView())
+        // The first onResume follows the first request at once, so the interval also keeps the
+        // opening of the popup to a single request.
+        val noDataTextView = binding.root.findViewById<View>(R.id.topTen_country_Nodata)
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (noDataTextView.isVisible && sinceLastRequest >= RELOAD_INTERVAL_MS) {
+            reloadTopTen()
+        }
+    }
+
+    /**
+     * Records the loading state of the fresh layout and makes the no-data message tappable. Must
+     * run before the first request, which may change the recorded visibilities.
+     */
+    private fun setUpReload() {
+        for (viewId in LOADING_STATE_VIEW_IDS) {
+            visibilityBeforeRequest[viewId] = binding.root.findViewById<View>(viewId).visibility
+        }
+        val noDataTextView = binding.root.findViewById<MyTextView>(R.id.topTen_country_Nodata)
+        noDataTextView.text = "${noDataTextView.text}\n$RELOAD_HINT"
+        noDataTextView.setOnClickListener {
+            reloadTopTen()
+        }
+    }
+
+    /**
+     * Starts a top-ten request and notes its start time. Every request goes through here, so
+     * lastRequestTime always belongs to the latest one.
+     */
+    private fun requestTopTen() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        fetchTopTen(isFreeUserRequest)
+    }
+
+    /**
+     * Brings back the loading state recorded by setUpReload and requests the list again.
+     */
+    private fun reloadTopTen() {
+        for ((viewId, visibility) in visibilityBeforeRequest) {
+            binding.root.findViewById<View>(viewId).visibility = visibility
+        }
+        // A shimmer that was stopped explicitly does not restart by becoming visible
+        binding.root.findViewById<ShimmerFrameLayout>(R.id.topTen_Shimmer_Layout).startShimmer()
+        requestTopTen()
     }
 
 
@@ -222,7 +299,9 @@
 
         // The fetch is enqueued and returns at once, so the button setup and timer text run before
         // the response arrives.
-        fetchTopTen(isFreeUser)
+        isFreeUserRequest = isFreeUser
+        setUpReload()
+        requestTopTen()
         processNavigationToNetflix()
         calculateTimerForFreeUsers()
         binding.topTenCountryIcClose.setOnClickListener {
